On a day with many ideas, the full entries sit below every idea card in a column of limited height, so reaching them means scrolling past the whole ideas list each time. Let the reader fold and unfold the ideas section and the full-entries section independently by clicking the section's heading. Both start unfolded, so all cards show at first as they do now. Each heading should say whether a click will hide or show its list, and a folded one should also give the number of thoughts it holds, so nothing seems lost.

The day view is one scrolling column capped at 440 dp, with ideas first and full entries after them. Each section is a plain heading followed by a loop that emits a card for every thought. Nothing can shorten the first section, so the position of the second depends entirely on how many ideas the day has and how tall their cards are. The cap is sensible, since the column is meant to scroll instead of growing, but it makes a long ideas list costly for anyone who came for the entries.

Swapping the two sections would only move the problem to whoever wants the ideas, and raising the cap would alter how much room the component takes from its caller. Showing just the first few ideas would need an arbitrary limit and would hide content by default. Folding leaves the order, the cap and the first view of the cards alone, and lets the reader decide what is in the way. I give both sections the same behaviour, because a heading that reacts to clicks beside an identical one that does not would be confusing.

The fold state belongs inside this composable. The opened thought is shared because the caller has to react to it, whereas a folded section concerns only this column, so the function's parameters can stay as they are and callers need no change. I keep one boolean state per section, both starting at true, and hold them with rememberSaveable so that a fold can come back wherever the platform restores saved UI state.

Where those states are declared matters. Each section is emitted only when its list is non-empty, so a state remembered inside that condition would be discarded as soon as the list became empty and would start unfolded again later. Declaring both before the column avoids that. It also means that if the caller reuses the same composition while moving between days, which it probably does but which still has to be checked, a reader who folds the ideas keeps them folded on the next day. I think that is the better result, as the fold expresses what the reader wants to look at and not something about one date.

The heading becomes a full-width row with the title on one side and a short label in the primary colour on the other. The whole row takes the click, which is an easier target than the label alone, and it carries the button role so that assistive technology can announce it as something to activate. I prefer words to an arrow glyph: they state what the click does and do not depend on the font having the symbol. The row receives the boolean state itself and flips it, much as this file already hands a mutable state around for the opened thought.

Take a day with eight ideas and two entries. At present the column holds the ideas heading, eight cards, the entries heading and two cards, and no click changes that. With folding, the first view has the same ten cards, and each heading also reads "Скрыть". After one click on the ideas heading its label reads "Показать (8)", the eight cards are gone, and the entries heading comes right after it with its two cards. A second click brings the eight cards back.

For a day with no ideas and one entry, the ideas heading is still absent, because the non-empty condition stays around the heading as well as the cards. Folding the entries leaves their heading with "Показать (1)", so the section never vanishes and can always be opened again. Card clicks still write the thought's id into the opened state, and a heading click does not touch it.

A UI test should pin down that both lists are present initially, that clicking one heading removes only its own cards and shows the right count, that a second click restores them, and that the opened value remains unchanged throughout. One more case is worth having: fold the ideas, pass an empty ideas list, then pass a non-empty one, and expect the section still folded. The description at the top of the file speaks of two private composables that only lay out card text, so it has to be reworded to cover the headings too.

@@ -1,13 +1,15 @@
 /*
  * Renders one day's thoughts as a height-capped scrolling column, with an ideas section first and
  * then a full-entries section, each thought shown as a clickable card. Clicking any card writes
- * that thought's id into the shared opened state, leaving the caller to react to it. The two
- * private composables only lay out each card's text.
+ * that thought's id into the shared opened state, leaving the caller to react to it. Clicking a
+ * section heading folds or unfolds its list. The card composables only lay out each card's text.
  */
 package personal.dayline
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -18,7 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,9 @@
     dayIdeas: List<Thought>,
     opened: MutableState<String?>,
 ) {
+    // Remembered outside the sections, so a fold is kept while its list is empty.
+    val ideasExpanded = rememberSaveable { mutableStateOf(true) }
+    val sessionsExpanded = rememberSaveable { mutableStateOf(true) }
     // The 440 dp height cap makes the column scroll inside its own remembered scroll state instead
     // of growing.
     Column(
@@ -41,21 +49,37 @@
             Text("Записей за этот день пока нет")
         }
         if (dayIdeas.isNotEmpty()) {
-            Text("Идеи", fontWeight = FontWeight.SemiBold)
-            dayIdeas.forEach { thought ->
-                Card({ opened.value = thought.id }, Modifier.fillMaxWidth()) {
-                    IdeaCardContent(thought)
+            SectionHeading("Идеи", dayIdeas.size, ideasExpanded)
+            if (ideasExpanded.value) {
+                dayIdeas.forEach { thought ->
+                    Card({ opened.value = thought.id }, Modifier.fillMaxWidth()) {
+                        IdeaCardContent(thought)
+                    }
                 }
             }
         }
         if (daySessions.isNotEmpty()) {
-            Text("Полные записи", fontWeight = FontWeight.SemiBold)
-            daySessions.forEach { thought ->
-                Card({ opened.value = thought.id }, Modifier.fillMaxWidth()) {
-                    SessionCardContent(thought)
+            SectionHeading("Полные записи", daySessions.size, sessionsExpanded)
+            if (sessionsExpanded.value) {
+                daySessions.forEach { thought ->
+                    Card({ opened.value = thought.id }, Modifier.fillMaxWidth()) {
+                        SessionCardContent(thought)
+                    }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun SectionHeading(title: String, count: Int, expanded: MutableState<Boolean>) {
+    // The whole row is the click target, not only the label at its end.
+    Row(
+        Modifier.fillMaxWidth().clickable(role = Role.Button) { expanded.value = !expanded.value },
+        Arrangement.SpaceBetween,
+    ) {
+        Text(title, fontWeight = FontWeight.SemiBold)
+        Text(if (expanded.value) "Скрыть" else "Показать ($count)", color = MaterialTheme.colorScheme.primary)
     }
 }
 
